Picking a pana from the suggestion list on the panna screen only does half the job of handing over to the points field. Focus moves there, but nothing else prepares it. An amount already in the field stays unselected, so new typing runs into it. The soft keyboard is not asked to open, so the user may have to tap the field again. Any error shown on the pana input also stays after a complete pana has been chosen. Picking a suggestion should leave the screen ready to type the amount straight away.

When a suggestion row is tapped, the callback writes the chosen pana into `etPana` and puts the cursor at its end. It clears the shared `suggestions` list, hides `tvSuggestionsLabel` and `rvSuggestions`, and calls `notifyDataSetChanged` on the adapter. Last, it calls `requestFocus()` on `etPoints`. The intent, stated in the comment, is that the amount can be typed next. The lines only move focus, though, and moving focus is not enough for that.

I see three gaps. First, nothing is done with text already in the points field. Say the user typed 50, went back and changed the pana, then picked "123". Focus comes back to a field still holding "50", with the cursor probably at one end. Typing 10 then probably gives "5010" or "1050" instead of "10". Second, `requestFocus()` never asks the input method to show. If the keyboard was closed while the user looked at the list, focus lands on points but nothing opens, and the user has to tap the field anyway. Third, the pana input keeps whatever error it already shows. If the activity flags a half-typed pana as wrong while the user types, which it probably does, that error stays next to a pana that came from the suggestion list and so is complete.

The fix stays inside this callback, since this is the one moment where we know the pana step has finished. On `panaInput`, right after the selection is set, I call `setError(null)`. For points, I keep the result of `requestFocus()`. If the view is an `EditText`, I call `selectAll()`, and I call it after the focus request rather than before, so that a focus change cannot collapse the selection. The keyboard is only asked for when focus was actually taken. If the request fails, say because the view is hidden or not focusable, asking the IME to show for it would do nothing useful or could bring it up over the wrong view.

`etPoints` is read here as a plain `View`, so the select-all sits behind an `instanceof EditText` check rather than a cast. If the field ever becomes some other view, the callback still moves focus and opens the keyboard; it just skips the selection. I considered setting `selectAllOnFocus` on the field instead, but that is a layout or activity concern. It would also change what happens every time the user taps into points by hand, not just after a suggestion is picked.

For the keyboard I add a small private static helper that looks up `InputMethodManager` from the view's context and calls `showSoftInput` with `SHOW_IMPLICIT`. `SHOW_IMPLICIT` lets the system skip showing it where that makes sense, for example with a hardware keyboard. The call is posted to the view rather than made straight away. Right after `requestFocus()` the IME has often not yet bound to the newly focused view, and an immediate `showSoftInput` is then silently ignored. Posting defers it until the focus change has gone through. The `instanceof` check on the service result keeps the helper safe if the lookup returns nothing. The helper needs two new imports, `Context` and `InputMethodManager`. `Runnable` is from `java.lang`.

The order of the existing steps and their uninitialized-property exceptions stays as it is. `setError(null)` runs only after `etPana` has passed both checks. The select-all and keyboard request run only inside the branch where `etPoints` is non-null, just before `Unit.INSTANCE` is returned. A missing `etPoints` still throws "etPoints", with only the cleared pana error applied of the new steps. The constructor and the `Function1` shape are untouched, so the activity still builds `new PannaSelectCallback(this)` and hands it to `SuggestionAdapter` exactly as before.

The header comment describes what the callback applies, so I update it to mention clearing the error, selecting the amount and opening the keyboard. I also extend the inline comment at the focus step, which today only says that focus moves.

Two examples. Picking "123" with points empty: today `etPana` shows "123" with the cursor at 3 and focus goes to an empty points field. Afterwards the result is the same, plus any pana error is gone and the keyboard is requested. Picking "123" with points holding "50": today "50" stays with a plain cursor. Afterwards "50" is fully selected, so typing 10 leaves "10".

A test, probably a Robolectric one against `PannaActivity`, should check four things after invoking the callback with "123". `etPana.getError()` is null. `etPoints` has selection start 0 and end equal to its text length. `etPoints` has focus. After the main looper is idled, the shadow input method manager reports the keyboard as shown. A second case with an unfocusable points field should check that no keyboard request is made.

@@ -1,12 +1,16 @@
 /*
  * Applies a chosen suggestion on the panna screen: it writes the pana into the input with the
- * cursor at its end, clears and hides the suggestion list, then moves focus to the points field.
+ * cursor at its end and clears any error shown on it, clears and hides the suggestion list, then
+ * moves focus to the points field, selects any amount already typed there so the next keystrokes
+ * replace it, and asks for the soft keyboard on it.
  * Each view and adapter is checked in turn. The first one not yet set raises an
  * uninitialized-property exception, and the steps before it stay applied.
  */
 package app.tasks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,9 @@
                 // Setting the selection to the text length puts the cursor after the last
                 // character, e.g. position 3 for "123".
                 panaInput.setSelection(selected.length());
+                // A suggestion is always a complete pana, so an error left on the input from
+                // earlier typing no longer applies.
+                panaInput.setError(null);
                 // Clearing the shared suggestions list empties the adapter's data, which the
                 // notify call further down reports.
                 pannaActivity.suggestions.clear();
@@ -54,8 +61,17 @@
                             adapter.notifyDataSetChanged();
                             View pointsField = pannaActivity.etPoints;
                             if (pointsField != null) {
-                                // Focus moves to points so the amount can be typed next.
-                                pointsField.requestFocus();
+                                // Focus moves to points so the amount can be typed next. An amount
+                                // already there is selected after focusing, so typing replaces it
+                                // rather than running into it, and the keyboard is asked for only
+                                // when the field really took focus.
+                                boolean focused = pointsField.requestFocus();
+                                if (pointsField instanceof EditText) {
+                                    ((EditText) pointsField).selectAll();
+                                }
+                                if (focused) {
+                                    showKeyboard(pointsField);
+                                }
                                 return Unit.INSTANCE;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("etPoints");
@@ -76,4 +92,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("etPana");
         throw null;
     }
+
+    /*
+     * Asks for the soft keyboard on a view that has just taken focus. The keyboard may be closed
+     * when a suggestion row is tapped, which would otherwise need a second tap on the field. The
+     * request is posted so it runs once the input method has moved to the newly focused view.
+     */
+    private static void showKeyboard(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (service instanceof InputMethodManager) {
+                    ((InputMethodManager) service).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
